The "my pictures" screen only asks the server for orders once, and only when nothing is cached. If that first request fails or returns nothing, the user sees the empty hint with no way to try again short of leaving and reopening the screen. If the screen opens from a filled cache, it never fetches again, even when the user comes back to it much later and newer orders or finished pictures may exist. The user should be able to retry from the empty state. Coming back to the screen after a while should pull fresh orders on its own, without hitting the server on every quick return.

Today `loadOrders` registers an `OrderChangeListener`, reads `getCachedOrders()` and branches on its size. When the cache is empty it calls `OrderManager.getInstance().refreshOrders()` and shows `emptyHint`. When the cache has data it hands the list to `picAdapter` and hides the hint. After that the screen only reacts to whatever the manager pushes through the listener. Nothing on the screen ever starts a second request.

That leaves two gaps. The first is in the empty branch. The hint is shown and a single refresh goes out. If that refresh brings nothing, probably because of a network failure or a slow server that has not finished an order yet, the hint just sits there and tapping it does nothing. The second is in the cached branch. With four cached orders the screen hides the hint, shows four cells and never asks again. A user who leaves the app and returns twenty minutes later still sees those same four, even if the server now has more.

For the first gap, I make the empty hint clickable and have a tap trigger a refresh. The hint is only visible when the grid is empty, so the tap target appears exactly when retrying makes sense and is gone otherwise. No new view is needed, and there is no layout I would have to touch. A pull-to-refresh wrapper would be the other obvious choice. But the grid is inflated straight from `activity_my_pic` and nothing in this class hosts such a widget, so I keep to what the screen already has.

For the second gap, I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it does not duplicate the request `loadOrders` may already send. Refreshing on every restart would re-query the server each time the user glances at another app and comes straight back. So I keep the `SystemClock.elapsedRealtime()` of the last request in a field and skip the restart refresh when less than thirty seconds have passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the device clock. An explicit tap on the hint always refreshes, since the user asked for it. To keep the timestamp honest, every request from this screen goes through one small method that records the time and then calls the manager. That includes the first one in `loadOrders`.

The listener body and the cached branch both toggle the hint's visibility and set adapter data, with the same size check written out twice. I fold that into one `showOrders` method and call it from both places. The listener keeps reading `getOrders()` rather than switching to its `orderInfoList` argument. I am not sure the two always agree, and changing which list is shown is not part of this task. The empty-cache branch still does not call `setData`, exactly as now, so the adapter is not handed an empty list it never got before.

Edge cases. The timestamp starts at zero, and `elapsedRealtime()` counts from boot, so the first restart after opening from a filled cache will almost certainly refresh. That is what I want: the screen has never fetched on its own in that case. If the user taps the hint several times quickly, each tap sends a request. I do not gate taps behind an "in flight" flag. If a refresh fails and the manager probably never calls back, such a flag would stay set and lock the user out of retrying, which is the very problem I am fixing. Once `showOrders` finds data, the hint becomes `GONE`, so it cannot be tapped by accident over a filled grid. `onDestroy` still removes the listener. A refresh started just before destruction therefore cannot reach the dead views through it.

Two examples. Cache empty and the first request returns nothing. Today the hint stays visible and taps do nothing. With the change, a tap calls `refreshOrders` again, and when orders arrive the listener runs `showOrders`, which hides the hint and fills the grid. Cache with four orders, and the user returns after two minutes. Today nothing happens and the same four cells remain. With the change, `onRestart` sees well over thirty thousand milliseconds since the last request, which is the initial zero, and refreshes. If the user comes back again ten seconds later, the restart refresh is skipped.

Besides the methods themselves, I need one import for `android.os.SystemClock` and the interval constant. Nothing changes for the home page: it still starts the screen with a plain intent and needs no extras.

A test should pin down three things. First, a click on the empty hint calls the manager's refresh. Second, `onRestart` refreshes when the last request is older than the interval and skips it when it is newer. Third, a listener callback with an empty list shows the hint, while a non-empty one hides it and passes the list to the adapter.

@@ -1,6 +1,7 @@
 package com.albeno.dzzjzzz.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,27 +25,38 @@
 
     private OrderManager.OrderChangeListener orderListener;
 
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private long lastRefreshTime;
+
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        OrderManager.getInstance().refreshOrders();
+    }
+
+    private void showOrders(List<OrderInfo> infoList) {
+        if (infoList.size() == 0) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+        picAdapter.setData(infoList);
+    }
+
     private void loadOrders() {
         orderListener = new OrderManager.OrderChangeListener() {
             @Override
             public void onOrdersChanged(List<OrderInfo> orderInfoList) {
-                List<OrderInfo> infoList = OrderManager.getInstance().getOrders();
-                if (infoList.size() == 0) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHint.setVisibility(View.GONE);
-                }
-                picAdapter.setData(infoList);
+                showOrders(OrderManager.getInstance().getOrders());
             }
         };
         OrderManager.getInstance().addListener(orderListener);
         List<OrderInfo> infoList = OrderManager.getInstance().getCachedOrders();
         if (infoList.size() == 0) {
-            OrderManager.getInstance().refreshOrders();
+            requestRefresh();
             emptyHint.setVisibility(View.VISIBLE);
         } else {
-            picAdapter.setData(infoList);
-            emptyHint.setVisibility(View.GONE);
+            showOrders(infoList);
         }
     }
 
@@ -58,6 +70,12 @@
         picAdapter = new OrderPicAdapter(this);
         picList.setAdapter(picAdapter);
         emptyHint = findViewById(R.id.ll_empty_hint);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_AUTO_REFRESH_INTERVAL_MS) {
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         OrderManager.getInstance().removeListener(orderListener);
         super.onDestroy();
